Finding a row's group in the selection adapter means walking the row list from the top every time. `isSelected` runs once for each row as it is bound, so every bind does a scan as long as the list. `select` does up to three such scans. `restoreSelections` rebinds every visible row, each with its own scan. With long option lists split into many groups, this work grows with the square of the list. It can make binding and scrolling sluggish.

Group lookups should cost about the same however many rows come before them. Nothing callers see should change: the same selections, indices, notifications and exceptions.

Today the adapter knows only the flat row list and a `selections` array with one entry per group. Every question about structure is answered by walking `items`. `groupOf` counts heading rows from index 0 up to the position. `indexInGroup` walks backwards from the row until it meets a heading. `positionOf` walks the whole list, counting headings until it reaches the wanted group. Then it checks whether the row `index + 1` places back is that group's heading.

None of this is wrong, but `isSelected` calls `groupOf` and `indexInGroup` for every option row it is asked about. That happens on every bind. A select calls `groupOf`, `positionOf` and `indexInGroup`, each a linear walk. So restoring selections, which rebinds all visible rows, costs visible rows times list length.

The cause is simple. The adapter never records where each group's header sits, even though it knows exactly when a group is added. `addOptionGroup` always passes `true` for `includeEmptyHeaders`, and its comment says a header starts each group. So the header of a new group is the first row appended by the base class: it lands at the position equal to `items.size()` just before `super.addOptionGroup` runs. I can record that position in a second int array, `headers`, grown in step with `selections`, one slot per group. The array is sorted by construction, since each group's rows are appended after the previous group's.

With that array, each lookup becomes arithmetic. `groupOf` becomes a binary search, using `Arrays.binarySearch`; `Arrays` is already imported. An exact hit is the group whose header sits at that position. A miss returns minus the insertion point minus one. The row then belongs to the group before the insertion point, which is `-found - 2`. A position before every header gives -1, just as the old counting did, so misuse still ends in the same out-of-bounds access on `selections`. `indexInGroup` is the position minus its group's header minus one. `positionOf` is the header plus one plus the index, provided that lands before the group's end. The end is the next group's header, or `items.size()` for the last group. I add a small `groupEnd` helper for that, since the same bound is needed wherever a group's extent matters.

I considered caching the group of each row in a per-row array instead. That costs memory proportional to rows rather than groups, and it still needs the header positions to answer `positionOf`. Keeping one int per group matches how `selections` is already kept, and it makes the two arrays obviously parallel. I also considered keeping the scans but stopping them early. That only helps rows near the top, and `groupOf` would still walk from index 0.

One example, with two groups of two and three options. The rows are H a b H c d e, so `headers` is [0, 3] and `items.size()` is 7. For `isSelected(6)` the old code scans seven rows and counts two headings, giving group 1. It then walks back over d and c to the heading at 3, giving index 2. The new code searches [0, 3] for 6 and gets -3, so group 1, and the index is 6 − 3 − 1 = 2. Now `positionOf(0, 2)`: the old walk never finds a non-heading row with a heading three places back inside group 0, so it returns -1. The new code computes 0 + 1 + 2 = 3. `groupEnd(0)` is 3 and 3 is not less than 3, so it also returns -1. `positionOf(1, 2)` gives 6 under both.

Edge cases. A group with no options still gets a header, so it holds a slot in `headers`. Its end equals the next header, and any index is rejected, as before. `positionOf` with a negative index, or a group outside the array, returns -1 early. The old loop would also have found nothing. `indexInGroup` is only called for option rows, so the -1 it would give for a heading never matters. `isSelected` still returns false for headings before asking.

The approach relies on rows being appended only through `addOptionGroup`. `selections` already makes that assumption: it grows only there and would be misaligned by any other change to `items`. If the base class probably offers a way to clear or remove rows, both arrays would need resetting together; that still has to be checked. `toPosition`, `notifyItemChanged` and `restoreSelections` stay as they are. Selections remain per-group option indices, so the array handed out by `getSelections` and accepted back by `restoreSelections` has the same meaning. The fragment's saved state keeps working.

A test should build an adapter with several groups of different sizes, including an empty one. For every option row it should compare `isSelected` after `select` against the expected group and index. It should also check that selecting within one group notifies the previous and new positions, and leaves other groups' entries in `getSelections` unchanged. Finally, it should check that an index past a group's end is treated as no selection. The class comment and the `addOptionGroup` and `groupOf` comments need updating to say where the header positions come from.

@@ -4,55 +4,59 @@
 
 /**
  * Options in groups, each group under its header, with one selection per group. Selections are
- * kept as the index of the chosen option within its group, -1 where none is chosen.
+ * kept as the index of the chosen option within its group, -1 where none is chosen. The position
+ * of each group's header is recorded as the group is added, so finding the group of a row or the
+ * row of an option needs no walk over the rows.
  */
 public class SelectionAdapter extends OptionsAdapter {
 
     private int[] selections = new int[0];
+
+    /** The position of each group's header row, in group order; kept in step with selections. */
+    private int[] headers = new int[0];
 
     public SelectionAdapter(OnOptionSelectedListener listener) {
         super(listener);
     }
 
     /**
-     * Every group is added with its header row, so a header starts each group.
+     * Every group is added with its header row, so a header starts each group, at the position
+     * the rows had reached before the group was added.
      */
     @Override
     public void addOptionGroup(OptionGroup optionGroup, boolean includeEmptyHeaders) {
         if (optionGroup == null) return;
         selections = Arrays.copyOf(selections, selections.length + 1);
         selections[selections.length - 1] = -1;
+        headers = Arrays.copyOf(headers, headers.length + 1);
+        headers[headers.length - 1] = items.size();
         super.addOptionGroup(optionGroup, true);
     }
 
-    /** The group of the row at position: the number of headers up to it, less one. */
+    /**
+     * The group of the row at position: the last group whose header lies at or before it, or -1
+     * where the row comes before every header.
+     */
     private int groupOf(int position) {
-        int group = -1;
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i).isHeading()) group++;
-        }
-        return group;
+        int found = Arrays.binarySearch(headers, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /** The index within its group of the option row at position. */
     private int indexInGroup(int position) {
-        int index = 0;
-        for (int i = position - 1; i >= 0 && !items.get(i).isHeading(); i--) index++;
-        return index;
+        return position - headers[groupOf(position)] - 1;
     }
 
     /** The position of option index within group, or -1 where there is none. */
     private int positionOf(int group, int index) {
-        if (index < 0) return -1;
-        int g = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isHeading()) {
-                g++;
-            } else if (g == group && i - 1 - index >= 0 && items.get(i - 1 - index).isHeading()) {
-                return i;
-            }
-        }
-        return -1;
+        if (index < 0 || group < 0 || group >= headers.length) return -1;
+        int position = headers[group] + 1 + index;
+        return position < groupEnd(group) ? position : -1;
+    }
+
+    /** The position just past the last option row of group: the next header, or the row count. */
+    private int groupEnd(int group) {
+        return group + 1 < headers.length ? headers[group + 1] : items.size();
     }
 
     @Override
